The server test on the about screen tells the user only whether each of the four addresses answered ("正常") or not ("未知"). When several servers answer, there is nothing to tell them apart, so the user picks one blindly even though some may be much slower from the device's network. The test should also report how long each reachable server took to answer and point out the quickest one in the selection dialog. This lets the user choose a sensible server. Failed servers should keep their current label, and saving the chosen address should work as it does today.

Pressing btn6 starts a chain of probes. test() builds a login URL, queues a StringRequest and, in either callback, writes "正常" or "未知" into str_type at currentRetryCount before calling TestUrl. TestUrl advances the counter, points Constants at the next address and probes again. After the last address it dismisses the progress dialog and shows a single-choice list whose labels are "服务器1" to "服务器4", each followed by its str_type entry. Choosing a row stores str_ip[which] under the "ip" preference.

The weakness is that a successful probe carries no information beyond success. The callback already knows when the answer arrives. Nothing records when the request left, though, so the one number that would help a user choose between working servers is thrown away. On a PDA that moves between mobile data and WIFI, the difference between a fast and a slow server matters far more than the bare fact that both respond.

I want to time each probe and show the time next to the status. I take the start time right before requestQueue.add in test(), and I compute the difference in the success callback. The start time has to be set in test() and not in TestUrl, because the first probe comes straight from onClick with no TestUrl call in between. I use SystemClock.elapsedRealtime and not System.currentTimeMillis, so that a clock adjustment during the round, for example a network time sync, cannot produce negative or absurd durations. That needs a new import of android.os.SystemClock. The measured span runs from queueing to delivery of the callback on the main thread. With Volley's default policy it probably also includes a silent retry, and that is acceptable for a rough comparison.

For storage I add a long array probe_time with four slots. It is parallel to str_ip and str_type, so index i means the same address everywhere. The value -1 means that this address did not answer in the current round. A failed probe explicitly writes -1 into its slot. Its elapsed time would mostly be the timeout, and showing that next to "未知" would suggest a measurement that means nothing. Because both callbacks write a slot for every index from 0 to 3 on every round, old times cannot survive into a new press of the button. So I do not need a separate reset in onClick.

The existing guard, currentRetryCount < 4, already keeps the extra probe out of the arrays. That extra probe is the one sent after the fourth result, when the counter has reached 4. I put the time assignment inside the same guard, so the same probe is not timed either. The comment there explains that the extra probe is not recorded, and I extend it to say that this covers the time too, so the comment stays true.

For the dialog, I replace the hard-coded array of four concatenations with a loop over str_ip.length that asks a helper for each label. The helper writes "服务器", the one-based index and str_type[index]. When the slot holds a time, it appends the time in parentheses with "ms". This keeps the existing prefix for every row, so a failed server still reads exactly "服务器2未知" as before. The single existing comment above the items gives that very example, and I extend it to describe the timed form.

I also mark the quickest reachable server. A second helper scans probe_time, skips negative entries and returns the index with the smallest time. On a tie it keeps the lower index, and it returns -1 when nothing answered. The label helper appends "最快" only for that index, and only when the index has a time. When every probe fails, no row is marked and the labels are identical to today's.

I considered preselecting the fastest row in setSingleChoiceItems. I am not doing that. The dialog currently preselects the stored address, or 0 when none matches, and the title marks it "(当前)". Moving the preselection would blur which server is in use now. It would also change a default that the task does not ask to change. The user still decides, and the marker only informs that decision.

The title is built as items[i] + "(当前)" for the stored address, so it now includes the timing as well, for example "服务器3正常(85ms)最快(当前)". That is a natural consequence and costs nothing extra. What gets persisted does not change: the click handler still stores str_ip[which] with commit, and label text is never saved, so the "ip" preference format and what initView reads back stay as they are.

Here is an example round. The first address answers after 120 ms, the second fails, the third answers after 85 ms and the fourth after 300 ms. Today the dialog lists "服务器1正常", "服务器2未知", "服务器3正常" and "服务器4正常", and nothing tells the user which of the three to prefer. With the new code it lists "服务器1正常(120ms)", "服务器2未知", "服务器3正常(85ms)最快" and "服务器4正常(300ms)". If the stored address is the second one, the title becomes "服务器2未知(当前)" and the preselection stays on row 1, as it does today.

In a second example every address fails. probe_time holds -1 in all four slots, findFastestProbe returns -1, and every label is name plus "未知" with no parentheses. The dialog reads word for word the same as it does now.

Around this, the javadoc of test() gets a sentence saying that the success callback also records the elapsed time, and the field comments describe the new array and the start time. The probe URL, its parameters, the default timeout and the order of addresses all stay untouched.

A test should pin down several things. A failure always leaves -1 and produces no parentheses. The fastest marker goes to the smallest non-negative time, and on a tie it goes to the lower index. No marker appears when nothing answered. The probe sent when the counter has already reached 4 writes neither a status nor a time. Choosing a row still stores the plain address from str_ip under "ip". The label helper and the fastest-index helper can be exercised directly by filling str_type and probe_time with known values.

@@ -16,6 +16,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
@@ -79,6 +80,16 @@
      * a probe result for that index arrives.
      */
     String[] str_type={"","","",""}; //服务器状态：正常，未知
+    /**
+     * Response time in milliseconds of the last successful probe for each entry of str_ip, at the
+     * same index. -1 means the address did not answer in the current round.
+     */
+    long[] probe_time = {-1, -1, -1, -1};
+    /**
+     * Moment at which the probe in flight was queued, taken from SystemClock.elapsedRealtime so
+     * that a change of the wall clock during the round does not distort the timings.
+     */
+    private long probeStartTime = 0;
     /**
      * Candidate server addresses. Their order must match str_type, the 服务器1..4 labels in initView
      * and TestUrl, and the setUrl chain in TestUrl.
@@ -249,7 +260,9 @@
     }
     /**
      * Sends one probe request. Both the success and the error callback record a status for the
-     * current index and hand control to TestUrl, so each call drives the next probe.
+     * current index and hand control to TestUrl, so each call drives the next probe. The success
+     * callback also records how long the address took to answer, measured from the moment the
+     * request is queued; the error callback clears that time.
      */
     public void test() {
         // 获取登录所需的URL和参数
@@ -277,9 +290,11 @@
                     @Override
                     public void onResponse(String result) {
                         // The guard keeps the index inside the four slots. The extra probe sent
-                        // once the index has reached 4 is not recorded.
+                        // once the index has reached 4 is not recorded, neither its status nor
+                        // its time.
                         if (currentRetryCount < 4) {
                             str_type[currentRetryCount] = "正常";
+                            probe_time[currentRetryCount] = SystemClock.elapsedRealtime() - probeStartTime;
                         }
                         TestUrl();
                     }
@@ -289,11 +304,16 @@
             public void onErrorResponse(VolleyError error) {
                 if (currentRetryCount < 4) {
                     str_type[currentRetryCount]="未知";
+                    // A failed probe has no meaningful time; its elapsed time is mostly the
+                    // timeout, so the slot is cleared instead.
+                    probe_time[currentRetryCount] = -1;
                 }
                 TestUrl();
             }
         });
-        // No retry policy is set here, so each probe uses Volley's default timeout.
+        // No retry policy is set here, so each probe uses Volley's default timeout. The clock
+        // starts just before queueing, so the measured time includes the wait in the queue.
+        probeStartTime = SystemClock.elapsedRealtime();
         requestQueue.add(request);
     }
 
@@ -327,9 +347,15 @@
         } else {
             pd.dismiss();
             String title="单选框";
-            // Each label is the server name plus its status; for example, "服务器2未知" means the
-            // second probe failed.
-            final String[]	items =new String[]{"服务器1"+str_type[0],"服务器2"+str_type[1],"服务器3"+str_type[2],"服务器4"+str_type[3]};
+            // Each label is the server name plus its status, followed by the response time when
+            // the probe succeeded; for example, "服务器2未知" means the second probe failed and
+            // "服务器1正常(120ms)" means the first answered in 120 ms. The fastest address that
+            // answered is marked 最快.
+            final String[]	items =new String[str_ip.length];
+            int fastest = findFastestProbe();
+            for (int i = 0; i < items.length; i++) {
+                items[i] = buildProbeLabel(i, i == fastest);
+            }
             AlertDialog.Builder builder=new AlertDialog.Builder(this);
             //记录原有ip
             String ip=share_ip.getString("ip","");
@@ -364,6 +390,41 @@
             }).show();//设置完成后要弹出对话框
         }
     }
+    /**
+     * Returns the index of the address with the shortest recorded probe time, or -1 when no
+     * address answered in the current round. Ties keep the lower index, matching the order of
+     * str_ip.
+     */
+    private int findFastestProbe() {
+        int fastest = -1;
+        for (int i = 0; i < probe_time.length; i++) {
+            if (probe_time[i] < 0) {
+                continue;
+            }
+            if (fastest == -1 || probe_time[i] < probe_time[fastest]) {
+                fastest = i;
+            }
+        }
+        return fastest;
+    }
+
+    /**
+     * Builds the dialog label for one address: the server name and its status, then the probe
+     * time in milliseconds when the address answered, and 最快 for the fastest one. An address
+     * without a time keeps the plain name and status.
+     */
+    private String buildProbeLabel(int index, boolean fastest) {
+        StringBuilder label = new StringBuilder();
+        label.append("服务器").append(index + 1).append(str_type[index]);
+        if (probe_time[index] >= 0) {
+            label.append("(").append(probe_time[index]).append("ms)");
+            if (fastest) {
+                label.append("最快");
+            }
+        }
+        return label.toString();
+    }
+
     /**
      * The item click handler relies on this row order.
      */
